Playback smoothness readings that are NaN or infinite currently end up in the adaptation statistics as ordinary percentages such as 0 or -1, which look like real measurements. Such a reading should appear as a gap in its own series, so the summary does not mislead anyone diagnosing playback.

notifyPlaybackSmoothness multiplies each ratio by 100, rounds it and casts the result to int without asking whether the ratio is a number at all. Java makes that conversion silently. Math.round turns NaN into 0, so an undefined reading is stored as 0 percent, the same as totally broken playback. Positive infinity rounds to Long.MAX_VALUE, and the cast keeps only the low bits, giving -1. Negative infinity comes out as 0. A ratio whose denominator is zero is probably the way such values would arise, though I would have to check the code that computes them.

The summary already has a way to say that there is no reading: notifyGap appends null to both smoothness series, and its comment tells readers to expect null elements. I reuse that marker instead of throwing, because a statistics collector should not disturb the media path over one bad sample. Skipping the sample entirely is also possible, but it would hide that a report came in, and the two series would no longer grow by one element each per call.

Audio and video are judged separately. With audio 0.934 and video NaN, the present lines store 93 and 0; the new ones store 93 and null. With audio at positive infinity and video 0.5, the present lines store -1 and 50; the new ones store null and 50. Finite values go through the same rounding as before, including odd ones above 1 or below 0, since I have no basis for calling those invalid. The cost is that a null carries no timestamp, which is equally true of the existing gaps.

The comment in notifyGap needs a small addition, because a null can now appear in one smoothness series without matching nulls in the others. A test should pin down NaN and both infinities on each side, check that the other series still receives its value, and confirm that 0.934 still gives 93.

@@ -100,7 +100,8 @@
 			return;
 		}
 		// A null is appended to each of these four series to mark a gap, so readers of these lists
-		// must expect null elements.
+		// must expect null elements. notifyPlaybackSmoothness can also append a null to just one
+		// of the smoothness series.
 		this.summary.incomingBandwidthEst.add(null);
 		this.summary.outgoingBandwidthEst.add(null);
 		this.summary.audioSmoothness.add(null);
@@ -142,9 +143,21 @@
 		{
 			return;
 		}
-		// Smoothness is stored as whole percent: audio 0.934 becomes Math.round(93.4) = 93.
-		this.summary.audioSmoothness.add(new TimedValue(timestamp, (int)Math.round(audio * 100)));
-		this.summary.videoSmoothness.add(new TimedValue(timestamp, (int)Math.round(video * 100)));
+		this.summary.audioSmoothness.add(toSmoothnessPercent(timestamp, audio));
+		this.summary.videoSmoothness.add(toSmoothnessPercent(timestamp, video));
+	}
+
+	/**
+	 * Smoothness is stored as whole percent: 0.934 becomes Math.round(93.4) = 93. NaN and infinite
+	 * values have no percentage, so they yield null, the gap marker.
+	 */
+	private static TimedValue toSmoothnessPercent (long timestamp, double smoothness)
+	{
+		if (Double.isNaN(smoothness) || Double.isInfinite(smoothness))
+		{
+			return null;
+		}
+		return new TimedValue(timestamp, (int)Math.round(smoothness * 100));
 	}
 
 	public void notifyProbingSampleReceived (long timestamp, int bytes)
